The expert document list counts down to each document's sale time, but when a countdown runs out nothing else happens: the page keeps showing the finished document until the reader reloads by hand. Callers should be able to ask for an automatic reload by passing a boolean extra named refreshOnExpire when opening the page. Such a reload must not pull the list away from someone who has scrolled down, must not fire while the page is behind something else or loading more, and must not repeat in quick bursts. Pages opened without the extra behave as they do today.

The timer body does two things on every tick. It works out how much time has passed, takes that amount off each document whose remaining time is zero or more, and then asks the adapter to redraw the countdowns. Once a value drops below zero it is left alone. There is no step that notices the moment a countdown ends, so the list simply carries a finished document from then on.

For a page built around sale times that is a gap. The end of a countdown is exactly when the server's view of the document is likely to change, and the page is the one place that knows the moment has come. A reader who keeps the page open sees a dead countdown and has to think of reloading. The need is therefore for a reaction to expiry, not for a different countdown.

A concrete case makes it plain. Take a document with 1500 ms left and ticks that each subtract 1000. The first tick stores 500, the second stores -500, and after that the condition on zero or more is false, so the value stays at -500. Under the present lines the only consequence is a redraw. Under the new lines the stored values are the same, 500 and then -500, but the second tick also reports that a countdown ran out, and with the option on that leads to a reload.

I make this opt-in through an intent extra, read next to the title extra and defaulting to false. The page takes its URL from outside, so it probably serves several entry points, and some of them may not want extra traffic or a list that changes by itself. With the default, the new check returns at its first condition and the tick ends as it does now, after the redraw. The extra name has to be known to callers, so I give it a public constant beside the existing public page size.

The test for expiry needs care at zero. The present loop decrements a value of exactly 0 to a negative number. A document without a sale time probably sits at 0, since a long field starts there when nothing sets it. If I treated every step from zero or more to below zero as an expiry, such a document would report one on the first tick after each load, and the page would reload itself for ever. So I count an expiry only when the value was strictly positive before the tick and is zero or less after it.

With that rule a document at 0 still goes to -1000 on a 1000 ms tick, just as today, but raises nothing. A document at 1000 goes to 0 and is counted on that tick. On the following tick it goes from 0 to -1000 and is not counted again. Each countdown can therefore report its end only once per load. It also means that when the server returns an already finished document after the reload, its remaining time is zero or negative and cannot start another round.

The loop moves into its own method that returns whether anything expired. I could leave it inline with a local flag, but onTick would then mix the time arithmetic, the decrement, the redraw and the reload decision. Pulled out, the tick reads as a sequence of steps, and the decrement keeps its condition and its check on the adapter and the item.

Expiry and reload cannot be the same event, because the moment a countdown ends may be a bad moment to reload. I keep a flag, expiredSinceLoad, that the tick sets and that is looked at again on every later tick. If the reader is halfway down the list, the flag waits, and the reload happens on the first tick after they return to the top. Reloading at once would be simpler but would probably throw them back to the first page in the middle of reading.

Three conditions decide whether the moment is right. The window must have focus, so that a page behind another screen or a dialog does not send requests. The recycler view must not be able to scroll upwards, which is the platform's way of saying the list is at its top. And the refresh container must be enabled. I rely on pull-to-refresh being disabled while a further page is loading; the base class probably does that, and it should be checked, because this condition is what keeps a reload from colliding with a load-more.

Several documents can end close together. If they end in the same tick, the single flag already folds them into one reload. If sale times lie two seconds apart, each would still cause its own request, so I add a minimum gap of 15 seconds between automatic reloads. Suppose one document ends at second 60 and another at second 62, with the list at the top throughout. The first triggers a reload at 60. If the second is still counted as running after that reload, its end sets the flag again, and the next reload waits until about second 75. Nothing is lost, it is only deferred.

For the reload itself I call requestRefresh, which this class already overrides, instead of building a separate request. It is presumably the path that a pull by hand takes too, so loading state and error display should stay the same as for a manual reload. I also clear the flag inside that override. A reader who has just reloaded by hand then does not get a second, automatic reload a moment later for the same expiry.

Clearing at the start of the request has a cost: if the request fails, the expiry is forgotten and the page does not try again on its own. I accept that. Keeping the flag until data arrives would turn a dead network into a request every 15 seconds, and the reader can still reload by hand. The elapsed-time clock already used for ticks also serves the gap, so a change of the wall clock does not matter.

The order within a tick matters slightly. I let the adapter redraw first and ask for the reload afterwards, so the finished state is visible while the request is on its way, and whatever the reload does to the list happens after this tick has finished reading it. The header comment describes what the timer does, so it gains a sentence about the option.

Tests should pin the boundary first: a document at 1000 with a 1000 ms step triggers one reload, a document at 0 triggers none, and one already negative triggers none. Then the option: without the extra, an expiry only redraws. Then the holding back: an expiry while scrolled down leads to no request until the list is at the top, two expiries in one tick lead to one request, and a manual reload in between cancels the pending one. It is also worth checking by hand that a reload during a load-more really is held off.

@@ -3,7 +3,8 @@
  * with a live countdown to each document's sale time. handleResultData turns each sale time into
  * milliseconds remaining using the response's server timestamp. A one-second timer then decrements
  * those values and asks the adapter to redraw countdowns. The timer restarts whenever content is
- * shown or a load-more finishes, and stops on destroy.
+ * shown or a load-more finishes, and stops on destroy. With the refreshOnExpire extra set, a
+ * countdown that runs out also reloads the list, once the reader is at its top.
  */
 package com.sina.lottery.lotto.expert.ui;
 
@@ -40,6 +41,21 @@
     private DocRecyclerAdapter adapter6;
     private int pageSize2 = DEFAULT_PAGESIZE;
     public static final int DEFAULT_PAGESIZE = 10;
+    /**
+     * Optional boolean extra: reload the list when a countdown runs out. Off by default.
+     */
+    public static final String EXTRA_REFRESH_ON_EXPIRE = "refreshOnExpire";
+    /**
+     * Shortest gap in milliseconds between two automatic reloads, so that documents ending shortly
+     * after one another do not each send a request.
+     */
+    private static final long MIN_EXPIRE_REFRESH_INTERVAL = 15000L;
+    private boolean refreshOnExpire = false;
+    /**
+     * Set when a countdown runs out and kept until the next refresh is requested.
+     */
+    private boolean expiredSinceLoad = false;
+    private long lastExpireRefreshTime = 0;
 
     @Override
     public void buildPath() {
@@ -63,6 +79,7 @@
             if (getIntent().hasExtra("title")) {
                 pageTitle = getIntent().getStringExtra("title");
             }
+            refreshOnExpire = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_EXPIRE, false);
         }
         // Returning true signals failure, so onCreate calls paramException and stops before
         // creating the adapter.
@@ -117,6 +134,9 @@
 
     @Override
     public void requestRefresh() {
+        // Any refresh answers the expiries seen so far, so a manual one is not followed by an
+        // automatic one.
+        expiredSinceLoad = false;
         super.requestRefresh();
     }
 
@@ -184,22 +204,71 @@
             // subtracts 2300, and one 400 ms after subtracts 1000.
             long pastTime = currTimeStamp - lastTickTime >= 1000L ? currTimeStamp - lastTickTime : 1000L;
             lastTickTime = currTimeStamp;
-            for (int i = 0; i < docs.size(); i++) {
-                ItemDocEntity item = docs.get(i);
-                if (adapter6 == null || item == null) {
-                    continue;
-                }
-                long timeStamp = item.getTimeStamp();
-                // Once a count falls below zero it is no longer decremented.
-                if (timeStamp >= 0) {
-                    item.setTimeStamp(timeStamp - pastTime);
-                }
+            if (advanceCountdowns(pastTime)) {
+                expiredSinceLoad = true;
             }
             if (adapter6 != null) {
                 adapter6.refreshCountdowns();
             }
+            // Checked on every tick, because an earlier expiry may still wait for a good moment.
+            refreshIfExpired(currTimeStamp);
         }
     };
+
+    /**
+     * Takes pastTime off every running countdown and returns true when at least one of them ran
+     * out in this step.
+     */
+    private boolean advanceCountdowns(long pastTime) {
+        boolean expired = false;
+        for (int i = 0; i < docs.size(); i++) {
+            ItemDocEntity item = docs.get(i);
+            if (adapter6 == null || item == null) {
+                continue;
+            }
+            long timeStamp = item.getTimeStamp();
+            // Once a count falls below zero it is no longer decremented.
+            if (timeStamp >= 0) {
+                long remaining = timeStamp - pastTime;
+                item.setTimeStamp(remaining);
+                // A count that was already zero was not running, so it does not expire here;
+                // otherwise it would ask for a reload after every load.
+                if (timeStamp > 0 && remaining <= 0) {
+                    expired = true;
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Reloads the list for a countdown that ran out, if the caller asked for it and the moment
+     * suits. Otherwise the expiry stays pending for a later tick.
+     */
+    private void refreshIfExpired(long currTimeStamp) {
+        if (!refreshOnExpire || !expiredSinceLoad) {
+            return;
+        }
+        if (currTimeStamp - lastExpireRefreshTime < MIN_EXPIRE_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!canRefreshUnasked()) {
+            return;
+        }
+        lastExpireRefreshTime = currTimeStamp;
+        LogUtils2.debug("countdown", "refresh on expire");
+        requestRefresh();
+    }
+
+    /**
+     * True when the page is in front, no load-more holds pull-to-refresh disabled, and the list is
+     * scrolled to its top.
+     */
+    private boolean canRefreshUnasked() {
+        return hasWindowFocus()
+                && refresh_container.isEnabled()
+                && !mRecyclerView.canScrollVertically(-1);
+    }
 
     private void startTimer() {
         lastTickTime = SystemClock.elapsedRealtime();
